addScalar, addTable and setScalar take a list of hosts and a matching list of communities. If the communities list is missing or shorter than the hosts list, the call throws partway through, and hosts already handled stay registered. Such calls should be refused outright, with nothing registered. They should report failure through the usual -1 return, the same way deleteScalar and receiveTrap already report failures.

All three request-building methods loop over targetIP and read commString[k] at the same index to build a RequestImpl, TableRequestImpl or ScalarSetRequstImpl, which then goes to the requests manager. Nothing checks that the two arrays line up. Take a targetIP with two hosts and a commString holding one community. The first request is built and probably added. At k = 1, commString[1] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception, and one host may already be polling. A null commString with a non-empty targetIP throws NullPointerException at commString[0]. A null targetIP throws at targetIP.length. None of these cases fits the documented contract, and the half-done registration is the worst part, because the caller has no clean way to tell what got registered.

I want one shared check before any loop starts: both arrays must be non-null, and commString must have at least as many entries as targetIP. If the check fails, the method returns -1 and builds nothing. The class already uses -1 for failure, in deleteScalar when a target has no request and in receiveTrap when registration fails. So a return code fits better than throwing IllegalArgumentException, which callers are not written to catch. I also considered a friendlier rule where a single community is reused for every host. That guesses at intent and quietly changes what a short array means, so I refuse the call instead. setNewCommunity remains the way to change communities in bulk.

A commString longer than targetIP stays accepted. Today the extra entries are simply never read, and I keep it that way. An empty targetIP with an empty commString passes the check and returns 0 having added nothing, which is what the loop does today. The check does not look at individual null entries inside commString. Those go on to the request constructors as before, and whether they cope is a separate question. Calls whose arrays line up, which is how the program and its tests already call these methods, still return 0 and register exactly what they did before.

The addScalar comment says it always returns 0, and that stops being true, so I rewrite it to name the -1 case. addTable and setScalar get short comments pointing to the same rule. The check lives in one private helper so the three methods cannot drift apart. deleteScalar takes no communities and is left alone.

A test should call addScalar with two hosts and one community and expect -1, with no callbacks arriving at the DataModel. It should do the same for addTable and setScalar, and check that a null commString gives -1 rather than an exception. It should also keep the existing matching-array calls returning 0, plus one call where commString is longer than targetIP, to pin down that this case is still accepted.

@@ -39,10 +39,23 @@
     }
             
     /**
-     * rate becomes the request's poll interval; 0 polls once. Always returns 0.
+     * A call is refused when the hosts or communities are missing, or when there are fewer
+     * communities than hosts, since each host takes the community at the same index.
+     */
+    private boolean checkTargets(String[] targetIP, String[] commString)
+    {
+        return targetIP != null && commString != null && commString.length >= targetIP.length;
+    }
+    
+    /**
+     * rate becomes the request's poll interval; 0 polls once. Returns -1 and adds nothing when
+     * targetIP or commString is null or commString has fewer entries than targetIP; 0 otherwise.
      */
     public int addScalar(DataModel dm, String[] targetIP, String[] commString, String[] scalars, int reqId, int rate )
     {
+        if(!checkTargets(targetIP, commString))
+            return -1;
+        
         for ( int k = 0; k<targetIP.length; k++)
         {
             RequestImpl request = new RequestImpl(this, dm, targetIP[k], commString[k], rate, reqId, scalars);            
@@ -67,8 +80,14 @@
         
         return retValue;
     }
+    /**
+     * Returns -1 and adds nothing under the same conditions as addScalar; 0 otherwise.
+     */
     public int addTable( DataModel dm, String[] targetIP,String[] commString, String[] columns, int reqId, int rate, int indexStart, int columnsToRequest, int snapShot, int maxCnt )
     {
+        if(!checkTargets(targetIP, commString))
+            return -1;
+        
         for ( int k = 0; k<targetIP.length; k++)
         {
             TableRequestImpl tableRequest = new TableRequestImpl(this, dm, targetIP[k], commString[k], rate, reqId, columns, indexStart, columnsToRequest, snapShot, maxCnt);
@@ -80,8 +99,14 @@
     }
      
 
+    /**
+     * Returns -1 and sends nothing under the same conditions as addScalar; 0 otherwise.
+     */
     public int setScalar( DataModel dm, String[] targetIP, String[] commString, SnmpVarBind[] sVarBind, int reqId)
     {
+        if(!checkTargets(targetIP, commString))
+            return -1;
+        
         for ( int k = 0; k<targetIP.length; k++)
         {            
             ScalarSetRequstImpl setReq = new ScalarSetRequstImpl(this, dm, targetIP[k], commString[k], reqId, sVarBind);
